The cloud service list works out each header's linked or unlinked icon and its summary only when the headers are first built. After a user links, unlinks, enables or disables a service and comes back, the list keeps showing the old state. It should refresh whenever the user returns.

Today the header state is computed in one place. onBuildHeaders loads the header XML and passes it to updateHeaders, which reads DropboxClient.isLinked() and the stored AppPreferences flags. Nothing asks the activity to build the headers again. In single-pane mode, a header opens its fragment on a separate screen and back returns to this list, but onResume leaves the headers untouched. Take someone who links Dropbox and presses back: the Dropbox header keeps ic_cloud_unlinked_24dp until the activity is recreated. onActivityResult only forwards the result to currentFragment. That is where OAuth-style linking probably reports back, so the headers stay stale there too, including in two-pane mode, where the list sits beside the fragment.

The platform already has a way to rebuild headers: invalidateHeaders() on the preference activity. It calls onBuildHeaders again and so runs updateHeaders again. I could set header.iconRes by hand on the live list, but that would repeat the per-service logic and skip the summary handling for WebDAV, web hook, FTP and email. A small public method that wraps invalidateHeaders keeps one path and lets a fragment ask for a refresh after it toggles a setting.

There are two triggers. The first is onResume, which skips the first resume because onCreate has just built the headers. A private resumedOnce field tracks this and starts false on every new instance, so a rotation does not cause a double build. The second is the end of onActivityResult, after the existing forwarding or logging, which stays as it is. In two-pane mode, rebuilding probably re-selects the matching current header rather than replacing the fragment, but this should be checked on a tablet.

A test should pin these cases:
- Flipping SEND_EMAIL_WHEN_RECORDING_FINISHED to true, then pausing and resuming, makes the email summary switch from EmailServiceRegistry.getDefaultSummary() to the configured description.
- Flipping UPLOAD_TO_WEBDAV_WHEN_RECORDING_FINISHED from false to true swaps the unlinked icon for ic_cloud_linked_black_24dp after onActivityResult.
- The first onResume after onCreate does not trigger a second build.

@@ -145,6 +145,9 @@
                 Logger.get().log("NewCloudSettingsActivity", "Cannot find fragment for onActivityResult");
             }
         }
+        // A result usually follows linking or unlinking a service, so the headers are rebuilt to
+        // show its new icon and summary.
+        refreshHeaders();
     }
 
 
@@ -182,6 +185,27 @@
         if (Logger.debugEnabled) {
             Logger.get().log("NewCloudSettingsActivity", "onAlbumArtStart()");
         }
+    }
+
+    private boolean resumedOnce = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just built the headers; later resumes
+        // return from a service screen whose state may have changed.
+        if (resumedOnce) {
+            refreshHeaders();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Rebuilds the headers through onBuildHeaders so that icons and summaries follow the stored
+     * link and enabled flags.
+     */
+    public void refreshHeaders() {
+        invalidateHeaders();
     }
 
     @Override
